The order details screen pays too trustingly. Tapping pay before the details have arrived crashes. So does a total that the server sends as a number rather than as text. A zero or malformed total is handed straight to Alipay. A second tap while a payment is still running starts another payment for the same order. Opening the screen without an order id crashes too, or it asks the server for an order that cannot exist. Payment should only start with complete, sane order data, one payment at a time. A missing order should close the screen with a short message.

Today onCreate takes the order id with getIntent().getExtras().getString("orderId") and puts it straight into the details URL. The comment above that line already admits the weakness. getExtras is null when the intent carries no extras, and then the screen dies on its first line of real work. If extras exist but have no "orderId", or the id is empty, the request is still sent, ending in "orderId=null" or "orderId=". The user then watches a loading dialog for an order that cannot exist.

pay is the other half of the problem. It casts three entries of the raw orderData map to String and passes them to OrderSubmitActivity.getOrderInfo, then starts a fresh thread with OrderDetailsPayRunnable. Its only precondition is written in the comment at the top of the file: "orderData must be filled before pay is called". Nothing enforces it. orderData is filled when the details reply arrives, and pay is probably reached from a payment radio or the pay button, which the user can touch while the loading dialog is closing or after a failed load. In that case orderData.get throws a NullPointerException on the UI thread.

The casts are the second trap. The map comes from parsed JSON, and a price like 88 or 88.0 is quite likely to arrive as a number rather than a string. Then (String) orderData.get("totalPrice") throws ClassCastException. Even when the cast works, the value goes to Alipay unchecked. A total of "0", "-5" or "" is turned into order info and the payment flow starts anyway, to be rejected by the payment side with a much less helpful message than we could give.

The third trap is the thread. Each call to pay starts a new thread, as the comment says. The Alipay call inside OrderDetailsPayRunnable probably blocks until the user leaves the payment flow. Two quick taps therefore start two payment flows for one order number.

So the work sits in two spots: the start of onCreate, and pay with two small helpers beside it. In onCreate I read the extras into a local, take the id only when the bundle exists, and check it with TextUtils.isEmpty. If there is no id, I show a short toast ("订单不存在"), call finish() and return. Returning before any listener is attached or any request is made matters here. OrderDetailsHandler and the callbacks never run for this instance, so none of their uses of the views or of orderId can trip over the half-built screen. setContentView has already run, which is harmless. The comment on that line currently describes the crash as a rule for callers, so it has to be rewritten to describe the new behaviour.

For pay I considered stricter casting with instanceof checks, but that still rejects a perfectly good numeric price. Instead a small orderText helper reads any value of orderData as text through String.valueOf and trims it. It returns null for an absent or blank entry, so "orderNumber" given as a long or a string works the same way. The total then goes through paymentAmount, which parses it with BigDecimal. BigDecimal rather than Double avoids binary rounding surprises in an amount of money. paymentAmount returns null when the text is missing, does not parse, or is not above zero. Otherwise it returns the amount with two decimals, rounded half up, through toPlainString so that no exponent form can leak into the order info. I make it static because it only depends on its argument, which also makes it trivial to test on its own.

Before any of that, pay checks payThread, a new field holding the thread of the payment in progress. If that thread is still alive, pay shows "正在付款，请稍候..." and returns. I rely on Thread.isAlive rather than a boolean flag. A flag would have to be cleared by OrderDetailsPayRunnable or by the handler, and those belong to other classes, so a flag that nothing resets would lock payment for good. The thread's own lifetime needs no cooperation. When it finishes, the next tap works again. If orderData is still null, pay says the details are loading. If any of the three values is unusable, it says "订单信息有误，无法付款". All three cases return without starting anything. These toasts assume pay runs on the UI thread, which is almost certainly so, since pay itself hands the slow work to a worker thread.

Two examples make the difference concrete. Say the details reply carries totalPrice as the number 88.0. Today pay throws ClassCastException at the cast, and the activity crashes before Alipay is reached. Afterwards orderText gives "88.0", paymentAmount gives "88.00", and getOrderInfo receives that together with the order number and product name as text. Now say the reply carries totalPrice as the string "0". Today getOrderInfo receives "0" and a payment thread starts. Afterwards paymentAmount returns null, the user sees the error toast, and no thread is started.

One change a caller can notice is the amount format. A total of "12.5" used to travel as "12.5" and now travels as "12.50". A total of "88" becomes "88.00". The value is the same and payment amounts are normally written with two decimals, so I accept this. Totals that already have two decimals, such as "88.00", pass through unchanged. A total with more than two decimals, like "9.999", becomes "10.00". That is the sensible reading of a money value, but it is a real difference and worth stating. The comment in pay changes to say that the total is still taken from the order and not recomputed with totalFee, but is now checked and normalised first.

The javadoc on orderData also changes. It currently says pay casts each value to String, which will no longer be true. It should say that pay reads the three entries as text whatever their type, and refuses to pay while the map is empty or an entry is missing. The new payThread field gets a one-line comment on why it is kept.

updateOrderStatus stays as it is. The handler calls it with activity.orderId, "7" and "1", and the cash-on-delivery confirm path calls it with "1" and "3". With the onCreate check in place, activity.orderId is never empty by the time either can run. The two request URLs, the loading dialog texts and the listener wiring also stay the same. None of them is part of this problem, and the server relies on them as they are.

New imports are needed for TextUtils, Toast and BigDecimal. Each goes into the group the file already uses: android.text next to android.os, android.widget.Toast after TextView, and java.math before java.util.

A test should pin paymentAmount first, since it is pure. "88" gives "88.00", "12.5" gives "12.50", "9.999" gives "10.00", and "0", "-1", "abc" and null all give null. For the activity, an intent with no extras and one with an empty "orderId" should both end with the activity finishing and no request made. Calling pay with orderData null should start no thread. orderData with a numeric totalPrice should reach getOrderInfo with two decimals. A second pay while the first payment thread is still alive should not start another one.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.tool.AsyncImageLoader;
@@ -23,6 +25,7 @@
 import com.normerio.weidianle.wxpay.WxPayOrder;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -32,11 +35,16 @@
 	Handler handler = new OrderDetailsHandler(this);
 	boolean showNetworkToast = true;
 	/**
-	 * A raw Map. pay reads orderNumber, productName and totalPrice from it and casts each one to
-	 * String.
+	 * A raw Map filled once the order details arrive. pay reads orderNumber, productName and
+	 * totalPrice from it as text, whatever type the server sent them as, and refuses to pay while
+	 * the map is empty or any of them is missing.
 	 */
 	Map orderData;
 	String orderId;
+	/**
+	 * The worker thread of the payment in progress, so that a second tap does not start another.
+	 */
+	Thread payThread;
 
 	TextView orderNumberText;
 	TextView orderTimeText;
@@ -62,9 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_details);
-		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with an "orderId" extra.
-		orderId = getIntent().getExtras().getString("orderId");
+		// getExtras returns null when the intent carries no extras. Without an order id there is
+		// nothing to show or pay, so the screen closes instead of asking for a missing order.
+		Bundle extras = getIntent().getExtras();
+		orderId = extras == null ? null : extras.getString("orderId");
+		if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		orderNumberText = (TextView) findViewById(R.id.tv_order_number);
 		orderTimeText = (TextView) findViewById(R.id.tv_order_time);
@@ -101,11 +115,28 @@
 	 */
 	void pay() {
 		// Reuses OrderSubmitActivity.getOrderInfo so both screens build the same key/value string.
-		// The total is taken as text from the order rather than recomputed with totalFee.
-		String info = OrderSubmitActivity.getOrderInfo((String) orderData.get("orderNumber"),
-				(String) orderData.get("productName"), (String) orderData.get("totalPrice"));
-		// A new thread is started for each call, keeping the payment off the UI thread.
-		new Thread(new OrderDetailsPayRunnable(this, info)).start();
+		// The total is taken from the order rather than recomputed with totalFee, but is checked
+		// and written with two decimals first.
+		if (payThread != null && payThread.isAlive()) {
+			Toast.makeText(this, "正在付款，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderData == null) {
+			Toast.makeText(this, "订单信息加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String orderNumber = orderText("orderNumber");
+		String productName = orderText("productName");
+		String totalPrice = paymentAmount(orderText("totalPrice"));
+		if (orderNumber == null || productName == null || totalPrice == null) {
+			Toast.makeText(this, "订单信息有误，无法付款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String info = OrderSubmitActivity.getOrderInfo(orderNumber, productName, totalPrice);
+		// A new thread is started for each payment, keeping it off the UI thread. The next one may
+		// only start once this one has finished.
+		payThread = new Thread(new OrderDetailsPayRunnable(this, info));
+		payThread.start();
 	}
 
 	/**
@@ -122,4 +153,36 @@
 		request.request("http://w.shopapp.example/shopapp/index_updateOrderStatusAndSellWay.do", "post",
 				new OrderDetailsErrorCallback(this));
 	}
+
+	/**
+	 * Reads one value of orderData as trimmed text, or null when it is absent or blank.
+	 */
+	String orderText(String key) {
+		Object value = orderData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns the order total into the amount handed to Alipay: a positive number with two decimals.
+	 * Returns null when the text is missing, not a number, or not above zero.
+	 */
+	static String paymentAmount(String totalPrice) {
+		if (totalPrice == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(totalPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
